The store page keeps no sense of where the user is. Once they follow a few links inside it, pressing the system back key closes the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, the page history is lost and the first store page loads again. After a failed load, the error section stays on screen for good, even when the user moves on to a page that loads fine. Back should step through the pages visited here, and leave only once there is nothing left to go back to. The history should survive recreation, and the error section should only cover pages that actually failed.

Today `onCreate` finds the WebView and applies the settings. It calls `loadUrl` with the fixed store address and only then attaches the `WebViewClient`. The client sends http and https links back into the same view with `view.loadUrl(url)` and returns true. Other schemes go out as an ACTION_VIEW intent. `onPageFinished` ends the GIF overlay through `Module.cardEnd`, and `onReceivedError` makes `errorSpace` visible. The activity does not override the back key and saves no WebView state. The only exit besides the system back is `end(View)`, which calls `finish()`. `Vip` opens this screen with a plain `startActivity`, so the back stack under it is just the VIP screen.

The result is that the system back key always runs the default `onBackPressed`, which finishes the activity. Take a user who opens the store page, then taps through to a product page. The WebView history holds two entries, but one back press drops them to the VIP screen. With this change, the first back press calls `goBack()` and shows the store page again. `canGoBack()` is then false, so the second press reaches `super.onBackPressed()` and leaves as before. A user who never navigates inside the store sees no difference: one back press still closes the screen.

I leave `end(View)` alone. It is a public method, most likely wired as an onClick in the `vip_buy` layout, and its job as written is to close the screen. Making the on-screen close button also walk the history would change what a visible control does. The task only asks for the system back key to step through pages. So the back key steps back through history and the explicit close still closes.

Stepping back cleanly depends on how links are loaded. Calling `view.loadUrl(url)` inside `shouldOverrideUrlLoading` and returning true starts a fresh navigation for every link. When a link answers with a server redirect, the client is probably consulted again for the redirect target and starts yet another navigation. The history can then keep the redirecting address as its own entry. Going back lands on that entry, which redirects forward again, and the user is stuck. Returning false tells the WebView to load the link itself, which handles redirects as one navigation. The outcome the code comment describes still holds: web links stay in this WebView and never open an external browser. The null-URL branch and the non-web-scheme branch keep their current returns. I rewrite the comment above that return so it no longer says the view loads the link by hand.

For recreation I use the WebView's own `saveState` and `restoreState` rather than storing just the current URL. A single URL would restore the page but not the back entries, so the first back press after a rotation would close the screen again. I put the WebView state in its own nested bundle under a key of this class. That keeps its entries apart from whatever the activity already writes into `outState`. On restore, `restoreState` returns null when it cannot rebuild the list. In that case, and whenever `savedInstanceState` is null or holds no such bundle, the fixed store address is loaded exactly as today. Whether rotation recreates this activity at all depends on the manifest, which probably declares no config changes for it. Either way the saved state is only used when the system actually hands one back.

To make that choice possible, the WebView becomes a field instead of a local. The initial load moves below `setWebViewClient`. Loading before the client is attached works today only because `loadUrl` is asynchronous. Once the load is conditional, it reads more plainly with the client in place first, so the first page's callbacks always reach it. A fresh start still loads the same address with the same settings, because `initsetting` still runs first.

The error section needs to follow the same idea of moving between pages. As written, once `onReceivedError` shows `errorSpace`, nothing hides it; the comment even says so. Once back navigation exists, this gets worse. A user who hits a failed page and presses back would reach the earlier good page and still see the error section over it. I add `onPageStarted` to the client and hide `errorSpace` there. For a failing main load, the WebView normally calls `onPageStarted` first and `onReceivedError` after it. So a failure still ends with the section visible, and any later load, including `goBack()`, starts with it hidden. I use GONE, which probably matches how the layout declares the section at rest. This needs the `Bitmap` import for the `onPageStarted` signature. The comment in `onReceivedError` that says nothing hides the section has to be corrected.

One case to watch: the deprecated `onReceivedError` overload used here reports main-frame errors. If it ever fired for a subresource after `onPageStarted`, the section would show over a loaded page. That is already true today, and this change does not alter that path.

The GIF overlay is not re-shown by this work. `Module.cardEnd` is called on every `onPageFinished`, and I don't know what it does to `loadSpace` beyond ending the overlay. I would rather not guess at reversing it. After recreation the overlay starts visible again because the layout is inflated fresh. A restored history probably reloads its current entry, which fires `onPageFinished` and clears the overlay as on first launch. That should be confirmed on a device, since a restore that never finishes a page would leave the overlay up.

The class comment at the top describes the screen's behaviour. I extend it with one sentence: the back key walks the page history, that history survives recreation, and a new load clears the error section. The comment stays a true summary of the class.

A test, most likely an instrumented one, should pin down a few things. Open the screen, follow one in-page link, and press back: the activity should still be running and showing the first page. Press back again and the activity should finish. Rotate on the second page and check that one back press returns to the first page rather than closing. Force a load failure, then go back: `errorSpace` should be hidden once the earlier page starts loading. Finally, tap a link that redirects, go back once, and check that the user lands on the page before the link and not on the redirecting address.

@@ -2,11 +2,14 @@
  * Shows the external code store page in a WebView. A GIF overlay covers the page until it finishes
  * loading, and a load error reveals an error section. Links with an http or https scheme stay
  * inside the WebView, while any other scheme is passed to the system as an ACTION_VIEW intent.
+ * The back key steps back through the page history, which survives recreation of the activity,
+ * and each new page load hides the error section again.
  */
 package com.BrariLin.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,10 @@
 public class VipBuy extends AppCompatActivity {
     //继承主体
     private Activity instance;
+    //网页控件
+    private WebView web;
+    //网页浏览记录的保存键
+    private static final String WEB_STATE = "VipBuy.webState";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,12 +47,10 @@
         load.setImageResource(R.drawable.load);
 
         //获取控件
-        WebView web = findViewById(R.id.web);
+        web = findViewById(R.id.web);
 
         //初始化
         initsetting(web);
-        // Loads the fixed store page after the settings are applied.
-        web.loadUrl("https://store.example/links/vip");
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -63,9 +68,18 @@
                 } catch (Exception e) {
                     return true;
                 }
-                // Web links are loaded in this same WebView instead of an external browser.
-                view.loadUrl(url);
-                return true;
+                // Web links stay in this same WebView instead of an external browser; returning
+                // false lets the WebView load them itself, so redirects leave no extra entries
+                // in the back history.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new load, including a step back through the history, hides the error
+                // section left by an earlier failure; onReceivedError shows it again if needed.
+                LinearLayout errorSpace = findViewById(R.id.errorSpace);
+                errorSpace.setVisibility(View.GONE);
             }
 
             @Override
@@ -77,12 +91,44 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Uses the errorCode overload of onReceivedError; this class has no step that
-                // hides the error section again.
+                // Uses the errorCode overload of onReceivedError; onPageStarted hides the error
+                // section again when the next page load begins.
                 LinearLayout errorSpace = findViewById(R.id.errorSpace);
                 errorSpace.setVisibility(View.VISIBLE);
             }
         });
+
+        // Restores the saved page history after the activity is recreated; otherwise, or if it
+        // cannot be restored, loads the fixed store page after the settings are applied.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE);
+        if (webState == null || web.restoreState(webState) == null) {
+            web.loadUrl("https://store.example/links/vip");
+        }
+    }
+
+    /**
+     * 返回键优先在网页历史中后退
+     */
+    @Override
+    public void onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 保存网页浏览记录
+     *
+     * @param outState 状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        web.saveState(webState);
+        outState.putBundle(WEB_STATE, webState);
     }
 
     /**
